A new information block counts as expanded from the start, but only the indicator's selected flag says so. Its header colours and list visibility stay as the layout declares them until the first tap. If the layout differs, the block looks wrong and that tap can appear to do nothing. A new block should show the full expanded look immediately, and the first tap should collapse it.

The selected flag of btnIndicatorInfo is the only record of whether the block is expanded. The init block sets that flag to true and goes straight on to attach the adapter, without touching the visibility of lstInformationBlock or any colour. Those are set only in handleCollapseExpandInfo, which runs on a header tap. Until then, the state says expanded while the appearance is whatever the layout happens to declare, so the two agree only by coincidence.

Suppose the layout declares the list as gone. Under the present lines a new holder has isSelected equal to true and a hidden list. The first tap flips the flag to false, so visibleOrGone receives false and the list stays hidden while the header turns jade with a white label and icon. The user needs a second tap to see any rows. With the state applied at construction, the list is visible, the header is zumthor and the label and icon use coloPrimary before any tap. The first tap then passes false, which hides the list and turns the header jade. I still have to check what the layout really declares. If it already matches the expanded look, nothing visible changes, but the code no longer depends on that match.

The smallest fix would be to repeat the expanded branch inside init, but then the expanded colours would live in two places and could drift apart. Correcting the layout alone would leave the same hidden dependency. I prefer one private function, applyExpandState, that takes the wanted state and sets the flag, the list visibility and the colours together. Init calls it with true, and the tap handler calls it with the negated flag. Inside it, a background colour and a content colour are picked from the state, so each view is set once instead of once per branch. The colour pairs stay as they are: zumthor with coloPrimary when expanded, jade with white when collapsed.

Initialisation order matters here, because init now reads the colour properties. Kotlin runs property initialisers and init blocks in textual order, and coloPrimary is declared just above init; the other colours probably sit beside it, which is worth confirming. I apply the state at construction and not on each bind, since forcing it to true on a bind would reopen a block that the user has collapsed. EnterpriseBlockViewAdapter builds the holder with the binding, view model and context, and that constructor call needs no change.

A test should build a holder from a binding whose list starts as gone and whose header has some other background. It should check that the list is visible, the flag is true and the expanded colours are set before any click. One click on lytInformation should then hide the list, clear the flag and give the jade and white look, and a second click should restore the expanded look.

@@ -49,8 +49,9 @@
     private val coloPrimary = getAsColor(R.color.colorPrimary)
 
     init {
-        // Starting selected marks the block as expanded, so the first header tap collapses it.
-        enterpriseInfoBinding.btnIndicatorInfo.isSelected = true
+        // The block starts expanded whatever the layout declares, so the first header tap
+        // collapses it.
+        applyExpandState(true)
         enterpriseInfoBinding.lstInformationBlock.adapter = adapter
         // Each lambda reads its callback field at click time, so a setter called after init still
         // takes effect.
@@ -79,22 +80,23 @@
     }
 
     private fun handleCollapseExpandInfo() {
-        // The selected flag is the only expand state; it is flipped first so the following lines
-        // read the new value.
-        enterpriseInfoBinding.btnIndicatorInfo.isSelected = !enterpriseInfoBinding.btnIndicatorInfo.isSelected
-        val expand = enterpriseInfoBinding.btnIndicatorInfo.isSelected
-        enterpriseInfoBinding.lstInformationBlock.visibleOrGone(expand)
+        applyExpandState(!enterpriseInfoBinding.btnIndicatorInfo.isSelected)
+    }
+
+    /**
+     * The indicator's selected flag is the only expand state; it is set here together with the
+     * list's visibility and the header colors so that they always agree.
+     */
+    private fun applyExpandState(expand: Boolean) {
         // Expanded shows a zumthor background with primary-colored label and icon; collapsed
         // switches to a jade background with a white label and icon.
-        if (expand) {
-            enterpriseInfoBinding.lytInformation.setBackgroundColor(zumthor)
-            enterpriseInfoBinding.txtInformationLabel.setTextColor(coloPrimary)
-            enterpriseInfoBinding.btnIndicatorInfo.setColorFilter(coloPrimary)
-        } else {
-            enterpriseInfoBinding.lytInformation.setBackgroundColor(jade)
-            enterpriseInfoBinding.txtInformationLabel.setTextColor(white)
-            enterpriseInfoBinding.btnIndicatorInfo.setColorFilter(white)
-        }
+        val backgroundColor = if (expand) zumthor else jade
+        val contentColor = if (expand) coloPrimary else white
+        enterpriseInfoBinding.btnIndicatorInfo.isSelected = expand
+        enterpriseInfoBinding.lstInformationBlock.visibleOrGone(expand)
+        enterpriseInfoBinding.lytInformation.setBackgroundColor(backgroundColor)
+        enterpriseInfoBinding.txtInformationLabel.setTextColor(contentColor)
+        enterpriseInfoBinding.btnIndicatorInfo.setColorFilter(contentColor)
     }
 
 
